The email-preference prompt does not cope with limited height. Everything sits in one fixed column that cannot scroll, so on a phone in landscape, in a small split-screen window or with a large font size, the buttons at the bottom can be squeezed or lost. People then have no proper way to give their answer. Both buttons should stay on screen, and the picture and text should remain readable by scrolling when needed. Where the area is short and wide, use the width by showing message and buttons side by side. Screens where everything already fits should look as they do today.

The prompt exists to collect one of two answers, and its present layout can stop that from happening. The whole content lives in one Column with fillMaxSize and Arrangement.Center, and its modifier has no scrolling. As long as the children fit, centering works nicely. Once they do not, nothing gives way in a controlled manner.

What happens on overflow follows from how Column measures. Its children are measured from the top, and each is offered only the height the earlier ones have left over. The image, the texts and the spacers above the buttons take their share first, and the buttons come last apart from the trailing spacer. So the controls that matter most suffer early: opt-out is squeezed as soon as the trailing spacer is used up, then opt-in. Back still works, because BackHandler is always enabled and reports an opt-out, but that makes it worse in a way, since the easiest remaining action is the negative answer.

A landscape phone with an area of 640 by 320dp shows it. The image takes 140dp, the spacer above the buttons 48dp and the trailing one 24dp, which is 212dp of 320dp before a single line of text. The remaining 108dp has to hold the title, the description, the other gaps and both buttons. The opt-out button alone has 28dp of vertical content padding around its label, and opt-in is probably the same height, so the buttons cannot realistically get their natural size.

The smallest remedy would be a verticalScroll on the existing Column. I don't want to stop there. It would make the buttons reachable, but in landscape they would start out below the fold, and a full-screen question whose answers are hidden until the user scrolls is still a poor question. The message may scroll; the answers should not.

So I split the content into two private composables: GdprMessage with the image, title and description, and GdprActions with the two buttons. GdprMessage carries its own verticalScroll and accepts a modifier, so whoever places it decides how much height it may have. GdprActions is a plain Column without scrolling. GdprSelectionView keeps its name and its two callbacks, so callers need no change.

In the stacked arrangement the message gets weight(1f, fill = false). Column measures children without a weight first, so the buttons and both spacers get their natural height and the message gets at most the rest. The fill = false part matters: with the default, the message would always stretch over the leftover space and push the buttons to the bottom of every tall screen. Without filling, a short message keeps its own height and Arrangement.Center distributes what is left, which is the present look.

That alone is not enough for the landscape case. Keeping the buttons fixed leaves the message perhaps 100 to 150dp, which the 140dp image can fill by itself, so the user would see a picture and two buttons with no question. The width is going to waste there, so a Row with the message on one side and the actions on the other is the better arrangement. Both halves get an equal weight, with a 32dp gap between them, and both are centered vertically.

To choose between the two I need the space the prompt actually has, not the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints gives exactly that. Comparing width with height on its own would be too eager: a tablet in landscape is wider than tall yet has plenty of room for the stacked column, and its appearance should not change. Hence the additional condition that maxHeight is below 480dp. That limit is a judgement, set near the height I estimate the stacked content needs with a short description.

With the new layout the 640 by 320dp area loses 40dp to the horizontal padding, so maxWidth is 600dp and maxHeight 320dp. Both conditions hold and the Row is used, giving each half 284dp. The message may use the full 320dp and scrolls if the description needs more, while the buttons have their half to themselves. A 360 by 640dp portrait phone yields a maxWidth of 320dp, which is not larger than 640dp, so it stays stacked. A 1280 by 800dp tablet also stays stacked because of the height limit.

There are some edges to accept. A window that is exactly as wide as it is tall, after padding, counts as not wide and stays stacked, which is safe because the message scrolls there too. A narrow window just under the switch, say 360 by 300dp, gets two columns of only 144dp; that is cramped and text wraps more, but both answers remain reachable. If an area is so tiny that the buttons alone do not fit, they can still be cut off, and I do not think a prompt like this should be bent further for that.

A few details have to follow. The trailing 24dp spacer belongs only to the stacked arrangement, since it exists to lift the centered content by 12dp and would serve no purpose next to the buttons. The 48dp spacer moves there with it, because it separates message from actions only when one is above the other. The background and the 20dp padding go on the outer container so both arrangements share them. The description of the layout at the top of the file, and the comments about padding and the spacer, need to match the new structure.

A Compose UI test should compose the prompt in fixed sizes. At 640 by 320dp both buttons must be displayed at a normal touch height, sit beside the description rather than beneath it, and each click must reach its own callback. At 360 by 640dp the opt-in button must be below the description and opt-out below opt-in. A third case with a large font scale in a short upright window should check that the description can be scrolled to while both buttons remain displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen email-preference prompt and reports the user's answer through two callbacks:
  * the first button calls onOptIn, and both the second button and the system back gesture call
- * onOptOut. The content is a single vertically centered column of image, title, description and
- * two stacked full-width buttons, separated by fixed spacers.
+ * onOptOut. The image, title and description form one scrollable block, and the two buttons form
+ * another that never scrolls. The blocks are stacked in a vertically centered column, or placed
+ * side by side when the available area is short and wide.
  */
 package com.mc.mob.feature.auth.gdpr
 
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,14 +55,53 @@
     // It is reported as an opt-out instead.
     BackHandler(true, onClose)
 
-    // The 20dp horizontal padding applies to every child, so the fillMaxWidth buttons span the
-    // screen width minus 40dp.
-    Column(
+    // The 20dp horizontal padding applies to both arrangements, so the stacked fillMaxWidth buttons
+    // span the screen width minus 40dp.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(McTheme.colors.bgPageBlack, RectangleShape)
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = 20.dp)
+    ) {
+        // The height limit keeps large landscape screens, which have room for it, on the stacked
+        // arrangement.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GdprMessage(Modifier.weight(1f))
+                Spacer(Modifier.width(32.dp))
+                GdprActions(onOptIn, onOptOut, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The weight makes the message take at most the height the buttons leave over.
+                // Without fill it keeps its own height when it needs less, so centering works.
+                GdprMessage(Modifier.weight(1f, fill = false))
+
+                Spacer(Modifier.height(48.dp))
+
+                GdprActions(onOptIn, onOptOut)
+
+                // When everything fits, this trailing 24dp spacer shifts the visible content up by
+                // 12dp.
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+// Image, title and description. Scrolls when it is given less height than it needs.
+@Composable
+private fun GdprMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null content description marks the image as decorative for accessibility services.
@@ -88,9 +133,17 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        Spacer(Modifier.height(48.dp))
-
+// The two answers. Kept apart from the message so that they stay on screen while it scrolls.
+@Composable
+private fun GdprActions(
+    onOptIn: () -> Unit,
+    onOptOut: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The opt-in button uses the primary palette's default color, and the opt-out button below
         // uses the secondary one.
         Button(
@@ -118,9 +171,5 @@
             contentPadding = PaddingValues(vertical = 14.dp),
             content = { Text(stringResource(com.mc.auth.R.string.email_pref_opt_out)) }
         )
-
-        // With centered arrangement, this trailing 24dp spacer shifts the visible content up by
-        // 12dp.
-        Spacer(Modifier.height(24.dp))
     }
 }
